The playlist round-trip test cannot catch several failures it claims to cover. Only one playlist is ever saved, so "one changed row" would still hold if an update rewrote every playlist in the table. After the update, only the count and the first song's path are checked. A list that kept extra or repeated songs would pass, and a missing playlist would end in a NullPointerException rather than an assertion failure. The test should prove that an update changes only its own playlist. It should also prove that the stored song lists come back exactly, with the right length and every song in order.

Today the test saves one playlist, "Road trip", with two songs through the DAO insertion reached by PlayListItemIdLoaderKt.loadPlayListItemId. It reads the playlist back by name through the repository and checks its name, description, count, art and a few song fields. It then removes the first song, sets the count to 1, calls updatePlaylistItem and reads the playlist again. It closes with a lookup of a name that was never saved.

The weakest part is the update. The assertion that the update reports one changed row is, as the comment says, meant to show that only "the single playlist named Road trip" was touched. With one row in the table, though, that number cannot tell a correct update from a broken one. A query that matched on the wrong column, or matched nothing in particular, would still report 1. An update that replaced every row would also report 1 and would pass. The test asserts something it has no way to check.

The read-back checks are thin as well. The comment promises that the songs come back "in order and whole". What is actually checked is the list size, the path of song 0, the title of song 1 and one flag. After the update the test checks the count and the path at index 0, but not the list length. Take a converter that returned [second, second] after the update. Under the present lines it passes: the count was set by hand to 1, and index 0 does hold /music/second.mp3. Under the new lines the size comparison sees 2 where it expects 1 and fails.

One more gap: `updated` is used without a null check. If the read after the update returns nothing, the test fails with a NullPointerException on getCount. The failure should say plainly that the playlist is gone.

So the fix has two parts. First, the test saves a second playlist, "Commute" with one song "Third", before the update. After the update it reads that playlist back and checks it is unchanged. Second, song lists are compared in full against the lists they were built from.

For the second playlist I want the insertion to go through the same DAO path as the first. The insertion is a three-line runBlocking call, and it would otherwise appear twice. I move it into a small private static helper, `insert`, that takes a PlayListItem and returns the Long from loadPlayListItemId. The comment about saving through the DAO's insertion moves with it. The first playlist's insertion then becomes a single call, and its existing assertNotNull stays. The second insertion gets its own assertNotNull, plus an assertNotEquals between the two ids. Two playlists sharing one id would make any later row-level claim meaningless. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses.

For the list comparison I add a helper that asserts the sizes are equal and then, index by index, that title and path match. Those two fields are what the `song` helper varies, so they are what tells songs apart. I keep all the existing single-field asserts, including the isFavourite check, and call the helper after them, so no check is loosened. For the first read the expected list is `songs` itself. For the updated read it is `songs.subList(1, 2)`. That works because the test removes from `read.getAllSongs()`, not from `songs`, so `songs` still holds both originals.

I did think about reusing the `read` object's list as the expected value after the update. That list is the same mutable list the test just edited and sent to the database, so comparing against it would compare the input with itself in spirit. A slice of the untouched `songs` list is an independent expectation.

With two rows in the table, the "one changed row" assertion finally means something. I rewrite its comment to say that one row changed out of the two saved. Consider an update that rewrote both rows. It now reports 2 and fails there. Even if it somehow reported 1, Commute's description would read "For the car" instead of "For the train". Its count would be 1 either way, but its song list would hold "Second" instead of "Third", which the list comparison catches. So a row-leaking update fails in more than one assertion, and each failure points at the real cause.

After the update read I also assert that `updated` is not null, before anything dereferences it. I check that its description is still "For the car". That shows the update kept the fields it was not asked to change, not just the count and songs.

The header comment at the top of the file describes one playlist being inserted and read back. That is no longer the whole story, so I update it to mention the second playlist and why it is there. The class Javadoc line stays accurate as it is.

Some edge cases stay untouched. The "Missing" lookup remains last, and a null return there still passes; the second playlist does not affect it. The @Before and @After handling of the shared instances is unchanged. The new helper calls runBlocking the same way the test already does, and declares `throws Exception` like the test method, so InterruptedException still propagates. Lambdas capture only effectively final locals (`playlist`, `repository`), as the existing ones do. What the strengthened test pins down is row isolation on update and exact, ordered song-list round trips.

@@ -1,13 +1,15 @@
 /*
  * Round-trips a playlist through an in-memory Room database. The test installs the database and a
- * fresh PlaylistRepository as the app's shared instances, inserts a playlist with two songs, reads
- * it back by name, then updates it and reads it again. Suspend functions are called from Java
- * through runBlocking, one blocking call per step. After each test the shared instances are
+ * fresh PlaylistRepository as the app's shared instances, inserts a playlist with two songs and a
+ * second playlist with one song, reads the first back by name, then updates it and reads both
+ * again, so an update that reaches beyond its own row shows up. Suspend functions are called from
+ * Java through runBlocking, one blocking call per step. After each test the shared instances are
  * cleared and the database is closed.
  */
 package app.music.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -66,6 +68,21 @@
                 null, null, "Rock", 5L, false, true, false, "/music", null, 2, "music", "");
     }
 
+    private static Long insert(PlayListItem playlist) throws Exception {
+        // Saved through the DAO's insertion, as a new playlist is.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> PlayListItemIdLoaderKt.loadPlayListItemId(playlist, continuation));
+    }
+
+    private static void assertSongs(List<MusicItem> expected, List<MusicItem> actual) {
+        // Compared song by song, so a song dropped, repeated or reordered on the way fails here.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getTitle(), actual.get(i).getTitle());
+            assertEquals(expected.get(i).getPath(), actual.get(i).getPath());
+        }
+    }
+
     @Test
     public void playlistIsSavedAndReadBack() throws Exception {
         List<MusicItem> songs = new ArrayList<>();
@@ -73,11 +90,18 @@
         songs.add(song("Second", "/music/second.mp3"));
         PlayListItem saved = new PlayListItem("Road trip", "For the car", songs.size(), songs, null);
 
-        // Saved through the DAO's insertion, as a new playlist is.
-        Long rowId = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> PlayListItemIdLoaderKt.loadPlayListItemId(saved, continuation));
+        Long rowId = insert(saved);
         // A returned row id shows that the insert went through.
         assertNotNull(rowId);
+
+        // A second playlist sits beside the first, so the update below has a row it must leave alone.
+        List<MusicItem> otherSongs = new ArrayList<>();
+        otherSongs.add(song("Third", "/music/third.mp3"));
+        PlayListItem other = new PlayListItem("Commute", "For the train", otherSongs.size(), otherSongs, null);
+        Long otherRowId = insert(other);
+        assertNotNull(otherRowId);
+        // Each playlist gets its own row.
+        assertNotEquals(rowId, otherRowId);
 
         PlaylistRepository repository = PlaylistRepository.instance;
         // Each runBlocking lambda hands its continuation to the suspend function, which is how
@@ -95,6 +119,7 @@
         assertEquals("Second", read.getAllSongs().get(1).getTitle());
         // The flag set when the songs were built also survives the converter.
         assertEquals(true, read.getAllSongs().get(0).isFavourite());
+        assertSongs(songs, read.getAllSongs());
 
         // An update of the same playlist is read back too.
         read.getAllSongs().remove(0);
@@ -103,13 +128,25 @@
         read.setCount(1);
         Integer changed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.updatePlaylistItem(read, continuation));
-        // The update reports one changed row, the single playlist named Road trip.
+        // The update reports one changed row out of the two saved: only the playlist named Road trip.
         assertEquals(Integer.valueOf(1), changed);
         PlayListItem updated = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.getPlaylistItem("Road trip", continuation));
+        assertNotNull(updated);
         assertEquals(1, updated.getCount());
         // After the removal the old second song comes first: index 0 now holds /music/second.mp3.
         assertEquals("/music/second.mp3", updated.getAllSongs().get(0).getPath());
+        // The whole stored list matches too: exactly one song, the old second one.
+        assertSongs(songs.subList(1, 2), updated.getAllSongs());
+        assertEquals("For the car", updated.getDescription());
+
+        // The other playlist comes back exactly as it was saved.
+        PlayListItem untouched = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getPlaylistItem("Commute", continuation));
+        assertNotNull(untouched);
+        assertEquals("For the train", untouched.getDescription());
+        assertEquals(1, untouched.getCount());
+        assertSongs(otherSongs, untouched.getAllSongs());
 
         // A name that was never saved reads as no playlist.
         assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
